A balance completeness query is only described by loose constants: one for the method name to send to the provider and a separate one for the key its result comes back under. Nothing ties the two together, so picking a key from another query compiles and simply finds no data. Make each of the plain, realtime and hash queries available as one unit that knows both halves, can be sent to the balance provider, and can be recognised from an incoming method name. Existing constants, their spellings and the provider URI must stay as they are.

The contract describes a completeness query as two independent strings. METHOD_QUERY_BALANCE_COMPLETENESS is "queryBalanceCompleteness", and the reply is read under RESULT_PARAM_KEY_QUERY_BALANCE_COMPLETENESS, which is "queryBalanceCompletenessData". The relation between them lives only in the similarity of their names. The realtime and hash queries follow the same scheme, so whoever sends a query has to choose two long, nearly identical constants correctly. Both are plain strings, so the compiler has no opinion on a wrong combination, and a lookup under the wrong key looks the same as a provider that had nothing to say.

I want the pair to be a value in its own right. An enum nested in Balance suits this: the set of queries is closed, each entry carries a method and a resultKey, and the entries can be built directly from the existing constants. Deriving the key by appending "Data" to the method name is tempting for the plain query, but it would turn a naming habit into a rule that both ends of the provider silently depend on. Listing the pairs explicitly keeps the constants as the only source of the spellings, and code that uses those constants directly continues to work untouched.

With the pair in hand, sending the query belongs next to it. CompletenessQuery.call takes a ContentResolver and the extras, sends its own method to AUTHORITY_URI and hands back the reply only when that reply contains its own resultKey. I leave the extras to the caller and return the Bundle rather than an extracted value, because the contract names keys but says nothing about the types stored under them. Choosing a getter here would mean guessing at what the provider writes. The caller still reads the value under resultKey with whichever getter fits.

There is a trap in checking the key. Asking a Bundle that has crossed a process boundary whether it contains something makes it unpack, and if it holds a class of the app's own, unpacking can need the app's class loader. A caller that sets the loader after receiving the Bundle would be too late, since the check has already happened. So call sets the loader before containsKey. A null reply and a reply without the key both come out as null, which loses the distinction between them, but neither holds a result to read. Exceptions from the resolver pass through unchanged.

The provider end has the opposite need: it receives a method name and must know which key to answer under. fromMethod covers that with an exact, case-sensitive comparison. Given "queryBalanceCompleteness" it returns PLAIN, whose resultKey is "queryBalanceCompletenessData". Given "cleanOverdueBalance" it returns null, because that is not a completeness query. Today the first string leads to its key only if somebody writes that pairing out by hand. Returning null rather than throwing lets a dispatcher go on to its other methods.

Initialisation order deserves care, because PACKAGE_NAME is read from GlobalConfigHelper.context when the outer companion object is first initialised. The enum entries use only const values, so loading the enum or calling fromMethod does not require the context. Sending a query does, as it reads AUTHORITY_URI. The comment above PACKAGE_NAME names reading AUTHORITY_URI as the trigger, and a reader of call would not see that dependency at a glance, so the comment has to mention it too. A short comment above the query constants should likewise point to the enum, so a future query gets its entry there.

A test should pin the three pairs to their literal strings, not to the constants, so that an accidental respelling fails. It should check that fromMethod finds every entry by its method and returns null for "cleanOverdueBalance" and for a differently cased name. For call, a fake provider can answer with the right key, with another query's key, and with null; only the first should yield a Bundle. Existing senders and the provider can probably move over one at a time, since the strings they exchange are identical either way.

@@ -5,7 +5,9 @@
  */
 package com.oplus.nearx.track.internal.storage.db.interfaces
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.os.Bundle
 
 import com.oplus.nearx.track.internal.common.content.GlobalConfigHelper
 
@@ -14,7 +16,7 @@
         /**
          * Read once, when the companion object is first initialised, so GlobalConfigHelper.context
          * must be set by then; const values are inlined and do not trigger this, but reading
-         * AUTHORITY_URI does.
+         * AUTHORITY_URI does, and so does sending a query with Balance.CompletenessQuery.call.
          */
         private val PACKAGE_NAME = GlobalConfigHelper.context.packageName
 
@@ -34,6 +36,10 @@
 
             const val METHOD_CLEAN_OVERDUE_BALANCE = "cleanOverdueBalance"
 
+            /**
+             * Each completeness query has a method name and a result key that belong together;
+             * CompletenessQuery holds the pairs, so a new query needs an entry there as well.
+             */
             const val METHOD_QUERY_BALANCE_COMPLETENESS = "queryBalanceCompleteness"
 
             const val RESULT_PARAM_KEY_QUERY_BALANCE_COMPLETENESS =
@@ -60,5 +66,41 @@
             const val EXTRA_PARAM_KEY_IS_REALTIME = "isRealtime"
             const val EXTRA_PARAM_KEY_UPLOAD_TYPE = "uploadType"
         }
+
+        /**
+         * The completeness queries, each with the method name to call and the key that its
+         * result comes back under.
+         */
+        enum class CompletenessQuery(val method: String, val resultKey: String) {
+            PLAIN(
+                METHOD_QUERY_BALANCE_COMPLETENESS,
+                RESULT_PARAM_KEY_QUERY_BALANCE_COMPLETENESS
+            ),
+            REALTIME(
+                METHOD_QUERY_BALANCE_REALTIME_COMPLETENESS,
+                RESULT_PARAM_KEY_QUERY_BALANCE_REALTIME_COMPLETENESS
+            ),
+            HASH(
+                METHOD_QUERY_BALANCE_HASH_COMPLETENESS,
+                RESULT_PARAM_KEY_QUERY_BALANCE_HASH_COMPLETENESS
+            );
+
+            /**
+             * Sends this query to the provider with the given extras. Returns the reply, or null
+             * if there is none or it holds nothing under resultKey.
+             */
+            fun call(resolver: ContentResolver, extras: Bundle): Bundle? {
+                val reply = resolver.call(AUTHORITY_URI, method, null, extras) ?: return null
+                // containsKey unpacks the reply, so the class loader must be set before it.
+                reply.classLoader = Balance::class.java.classLoader
+                return if (reply.containsKey(resultKey)) reply else null
+            }
+
+            companion object {
+                /** Returns the query with this method name, or null if it is not one of them. */
+                fun fromMethod(method: String): CompletenessQuery? =
+                    values().firstOrNull { it.method == method }
+            }
+        }
     }
 }
